The loading screen leaves no trace in the device log. When a user reports that loading hung or that the bar looked wrong, we cannot tell whether the screen appeared, how long it stayed, or what progress it last had. We also cannot tell how much width the bar was given, or whether it received a progress value that is not a real number. Please make these facts readable from the log, with the unusable progress value standing out as a warning. A normal load must not flood the log, and what is drawn must stay the same.

`LoadingScreen` takes a `progress` value and goes straight to its `Box`, and `LoadingProgressBar` hands `progress` and `maxWidth` straight to `LoadingProgressFill`. Neither function records anything. After a bad load, the only evidence is what someone remembers seeing, and a hang at 0.42 looks the same in the log as a load that never showed this screen.

Four facts are worth having: that the screen appeared, how long it stayed and with what last progress, the width the bar measured, and whether `progress` was a usable number. The first two belong to `LoadingScreen`, because its time in the composition is the time on screen. The other two belong to `LoadingProgressBar`, because that is where `maxWidth` exists, and a check there also covers any caller that uses the bar without the full screen.

The simplest approach would be a plain `Log` call in each function body, but composable bodies run again on every recomposition. With a progress value that changes many times per second, that would flood the log, and it would also put a side effect directly in composition. Effects with well-chosen keys avoid both problems. A `DisposableEffect(Unit)` runs once when the screen enters and gives me a matching `onDispose` when it leaves. A `LaunchedEffect` keyed on the width logs only when the width changes.

The hide message needs care. The effect is keyed on `Unit`, so a direct capture of `progress` would keep the value from the first composition, and every hide message would report the starting progress. I read it through `rememberUpdatedState` instead, so `onDispose` sees the value the screen was last composed with. That can lag behind the loader if the screen is removed in the same update that would have delivered the final value, so a last value slightly below the end is not proof of a hang. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not disturb it.

For the progress check I only test `isFinite()`. Nothing in these functions states whether progress runs to 1 or to 100, so a range check would guess at a contract and could warn about correct callers. NaN and the infinities are wrong on any scale. I key that effect on the result of the check rather than on the value, so a run of bad values gives one warning, and a new one appears only after a finite value has come in between. I do not replace the bad value, because that would change what the fill receives.

Take a screen that enters with 0.0 at an elapsed time of 5000 ms, was last composed with 0.42, and leaves at 17300 ms. Today the log holds nothing. With the new effects it holds "Loading screen shown, progress=0.0" and later "Loading screen hidden after 12300 ms, progress=0.42". If the bar receives `Float.NaN`, today it goes to the fill silently; afterwards it still goes to the fill, and one warning reads "Progress is not a finite number: NaN".

The width message matters because the existing comment only promises at most 287dp inside the track. A parent that offers 240dp leaves the bar narrower, and the log will then say "Progress bar width is 240.0.dp". I keep this at debug level, since a narrow bar can be perfectly legitimate. When the activity is recreated, the screen probably logs a hide followed by a new show, which is an accurate account of what happened.

A test should compose the screen, change `progress` several times and remove it, then expect one show message and one hide message carrying the last value. A second test should feed the bar NaN, then infinity, then 0.5, then NaN, and expect exactly two warnings. The new helpers emit no layout of their own, so the drawn result should be identical.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,12 +19,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val LOADING_LOG_TAG = "LoadingScreens"
 
 /**
  * Full-screen background content laid out on a 360x640 design canvas.
@@ -43,6 +52,25 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // maxWidth comes from BoxWithConstraints, so inside the 287dp track it is at most 287dp.
         LoadingProgressFill(progress, maxWidth)
+        LoadingProgressBarLogging(progress, maxWidth)
+    }
+}
+
+/**
+ * Logs the measured [width] of the bar whenever it changes, and warns when [progress] is NaN or
+ * infinite.
+ */
+@Composable
+private fun LoadingProgressBarLogging(progress: Float, width: Dp) {
+    LaunchedEffect(width) {
+        Log.d(LOADING_LOG_TAG, "Progress bar width is $width")
+    }
+    // Keyed on the check rather than the value, so a run of bad values is reported once.
+    val progressIsFinite = progress.isFinite()
+    LaunchedEffect(progressIsFinite) {
+        if (!progressIsFinite) {
+            Log.w(LOADING_LOG_TAG, "Progress is not a finite number: $progress")
+        }
     }
 }
 
@@ -62,8 +90,26 @@
     }
 }
 
+/**
+ * Logs when the loading screen appears, and how long it stayed and its last progress when it goes.
+ */
+@Composable
+private fun LoadingScreenLogging(progress: Float) {
+    // The effect below never restarts, so it has to read the progress through a state.
+    val latestProgress by rememberUpdatedState(progress)
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADING_LOG_TAG, "Loading screen shown, progress=$latestProgress")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOADING_LOG_TAG, "Loading screen hidden after $shownMs ms, progress=$latestProgress")
+        }
+    }
+}
+
 @Composable
 fun LoadingScreen(progress: Float) {
+    LoadingScreenLogging(progress)
     Box(
         modifier = Modifier
             .fillMaxSize()
